The express cabinet list can end up with wrong or duplicated items when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, both responses read and move the adapter's shared page number when they arrive, whichever comes first. The later page can then replace the list, page 1 can be appended after it, or a page can be skipped. Every response should be applied as the page its own request asked for, and a response that a newer request has replaced should change neither the list nor the page number.

Today loadData asks the adapter for its page number when it builds the ExpressCabinetApi request, and then forgets it. Both callbacks ask the adapter again when the response arrives. onFail reads getPageNumber()==1 to choose between finishRefresh plus the network-or-error status and finishLoadMore(false). handleData makes the same check in three places: once to choose which animation to end, once to choose between clearData plus setData and addData, and once to choose between showContent and finishLoadMoreWithNoMoreData. At the end it calls setPageNumber(getPageNumber()+1). So the page a response is treated as is whatever the adapter holds at arrival, not the page that was requested.

That only works if one request is in flight at a time and nothing touches the page number meanwhile. The refresh listener breaks the second condition on purpose: it calls setPageNumber(1) and then reload, and nothing stops a load-more response that is still pending from arriving afterwards. Take a user who has loaded two pages, so the number is 3. They pull up, which sends page 3, then pull down before it returns, which resets the number to 1 and sends page 1.

If the page 3 response of 15 items arrives first, handleData sees page number 1. It calls finishRefresh while the refresh request is still outstanding, clears the list, puts the page 3 items in as if they were page 1, and moves the number to 2. Then the page 1 response arrives, sees 2, calls finishLoadMore, appends the page 1 items after them and moves the number to 3. The list now shows page 3 and then page 1, and the next load-more asks for page 3 again and duplicates it. If the responses arrive in the other order, page 1 is applied correctly and the number becomes 2. Then the page 3 response sees 2, appends the page 3 items directly after page 1 and moves the number to 3, so page 2 is never shown. A failure has the same problem: a stale load-more failure arriving after the reset takes the page-1 path and can put the error status over a list that is about to load fine.

The cause is that the response does not carry its own identity. I want each call of loadData to capture two values in final locals: the page it asks for, read from the adapter once, and a generation number taken from a counter field that every call increments. The callbacks then work from these captured values. The animation to end, the choice between replacing and appending, and the next page number all come from requestPage. The new page number becomes requestPage+1. In the non-overlapping case this is the same value as today, because nothing has changed the adapter's number between send and arrival. The same request is still sent, with requestPage and a limit of 15, so nothing the server sees changes.

The generation decides whether a response is applied at all. I put that check in one private method that both onFail and handleData call right after hideDialog. If the captured generation equals the field, this is the latest request and it proceeds. Otherwise a later request has been sent, and the response is dropped without touching the adapter, the page number or the status layout. That later request is fully responsible for the list and will end its own animation.

One thing a dropped response still has to do is end the footer animation if it was a load-more. Otherwise the footer could stay in its loading state, since the newer request is a refresh and will only call finishRefresh. So a superseded request with requestPage above 1 calls finishLoadMore(false) and then returns. I expect SmartRefreshLayout to ignore finishLoadMore when the layout is not in its loading state, so calling it while a refresh runs should be harmless, but that is library behaviour I still have to check on a device. A superseded page 1 ends nothing, because the request that replaced it is also page 1 and will call finishRefresh.

hideDialog stays the first statement in both callbacks, before the stale check. initData calls showDialog once and relies on a response hiding it. If the request initData sent is the one that gets superseded, hiding the dialog on its arrival keeps the same number of hideDialog calls per request as today, instead of leaving the pairing to the newer request.

The opposite overlap needs a guard too: load-more while page 1 is still in flight, for example during the first load from initData or during a refresh. In that state the adapter's number is still 1, because it only advances when page 1 arrives. A load-more would send page 1 a second time, supersede the first request and then end the refresh animation on its own arrival, leaving the footer spinning. I track the page of the request that is waiting in a second field, set in loadData and cleared to 0 when the latest response arrives, and expose it through a static accessor in the same style as getAdapter and getRefreshLayout. onLoadMore ends the load-more at once and returns while that page is 1. Pulling up again after page 1 has arrived then asks for page 2 as before.

I considered other approaches. Cancelling the earlier call through EasyHttp would need a tag and cancel calls this activity does not use, and a cancelled call probably still reaches onFail, so the stale check would be needed anyway. Disabling load-more in the refresh layout while refreshing guards the gesture but not the path through initData or the retry listener. It also does nothing about a response that is already on its way. Comparing captured values in the callbacks covers every path that goes through loadData, and it keeps the adapter's page number as the single value the listeners already read.

Some behaviour stays exactly as it is. A refresh still resets the page number to 1 before reloading. A failed later page still keeps the page number, so the next load-more retries it. An empty later page still calls finishLoadMoreWithNoMoreData, and an empty first page still goes to showContent, which shows the no-data status. onRetry only runs from a failed first page that was the latest request, so initData reloads page 1 as before. The comments about the animation choice, the page advance and the refresh listener need new wording, because they now refer to the requested page and to superseded responses. The class header needs a sentence about the new rule.

Edge cases I looked at: two responses for the same generation cannot happen, since each loadData call takes a fresh value. The counter is an int incremented once per request, so wrap-around does not matter in practice. Everything runs on the main thread through the EasyHttp callbacks, which is probably the case for this library, so the plain fields need no synchronisation. A stale success with an empty list is dropped just like one with data, so it cannot wrongly mark the footer as having no more data.

A test should drive the listeners with responses delivered out of order. With the page number at 3, fire load-more, then refresh. Deliver the page 1 response, then the page 3 response, and assert that the list holds only page 1 items and the number is 2. Repeat with page 3 delivered first and expect the same end state. Also assert that a stale onFail for page 3 leaves the status layout hidden. Finally, a load-more fired while page 1 is pending should send no request and end the load-more immediately.

@@ -5,6 +5,8 @@
  * non-empty response advances it by one. Page 1 results replace the adapter's data, while later
  * pages append to it. Tapping an item opens ExpressCabinetDetailsActivity with its id, and each
  * StatusLayoutHost method forwards to a StatusLayoutUtils helper with this activity as host.
+ * Each response is handled as the page its own request asked for, and a response whose request a
+ * later refresh or load-more has superseded leaves the list and the page number alone.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -62,8 +64,22 @@
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private ExpressCabinetAdapter adapter;
+    /**
+     * Counts the requests loadData has sent. Each request keeps the value it was sent with, and
+     * its response is only applied while that value is still the latest one.
+     */
+    private int requestGeneration;
+    /**
+     * Page of the latest request while it is still waiting for its response, or 0 when it has
+     * answered.
+     */
+    private int pendingPage;
     public static SmartRefreshLayout getRefreshLayout(ExpressCabinetActivity ExpressCabinetActivity) {
         return ExpressCabinetActivity.refreshLayout;
+    }
+
+    public static int getPendingPage(ExpressCabinetActivity ExpressCabinetActivity) {
+        return ExpressCabinetActivity.pendingPage;
     }
 
     @Override
@@ -87,7 +103,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
+                // it. Sending the request also supersedes a load-more that is still in flight, so
+                // that load-more's response is dropped when it arrives.
                 getAdapter(ExpressCabinetActivity.this).setPageNumber(1);
                 reload(ExpressCabinetActivity.this);
             }
@@ -95,6 +112,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is still loading, the page after it is not known yet: the number
+                // stays 1 until that response advances it. The load-more ends at once instead of
+                // sending page 1 a second time and superseding the request that is waiting.
+                if (getPendingPage(ExpressCabinetActivity.this) == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more reuses the current page number, which the last non-empty load already
                 // advanced. Example: after page 1 succeeds the number is 2, so this requests page
                 // 2.
@@ -120,16 +144,25 @@
     private void loadData(){
         // Requests up to 15 items for the adapter's current page. The callbacks below end the
         // refresh or load-more animation and then update the list or the status layout.
+        // The page and a new generation are captured here. The callbacks work from requestPage
+        // rather than the adapter's page number, which a refresh may reset while this request is
+        // in flight, and they drop the response once a later request has been sent.
+        final int requestPage = adapter.getPageNumber();
+        final int generation = ++requestGeneration;
+        pendingPage = requestPage;
         EasyHttp.post(this).api(new ExpressCabinetApi()
-                .setPage(adapter.getPageNumber())
+                .setPage(requestPage)
                 .setLimit(15)).request(new OnHttpListener() {
             @Override
             public void onFail(Exception e) {
                 hideDialog();
+                if (dropSupersededResponse(generation, requestPage)) {
+                    return;
+                }
                 // A failed first page ends the refresh and shows the showNetworkOrErrorStatus
                 // view, whose retry calls initData. A failed later page ends load-more as failed
                 // and keeps the page number, so the next load-more asks for the same page again.
-                if (getAdapter(ExpressCabinetActivity.this).getPageNumber()==1){
+                if (requestPage==1){
                     getRefreshLayout(ExpressCabinetActivity.this).finishRefresh();
                     showLoadingStatus(this::onRetry);
                 }else{
@@ -144,9 +177,11 @@
 
             private void handleData(HttpListData<ExpressCabinetBean> expressCabinetBeanHttpListData) {
                 hideDialog();
-                // The animation that gets ended is chosen from the page number before it is
-                // advanced further down.
-                if (getAdapter(ExpressCabinetActivity.this).getPageNumber()==1){
+                if (dropSupersededResponse(generation, requestPage)) {
+                    return;
+                }
+                // The animation that gets ended is chosen from the page this request asked for.
+                if (requestPage==1){
                     getRefreshLayout(ExpressCabinetActivity.this).finishRefresh();
                 }else{
                     getRefreshLayout(ExpressCabinetActivity.this).finishLoadMore();
@@ -155,20 +190,21 @@
                 // are all present. Anything else is handled as an empty page.
                 if (expressCabinetBeanHttpListData != null && expressCabinetBeanHttpListData.getData() != null && !AppUtils.isEmpty(expressCabinetBeanHttpListData.getData().getList())) {
                     hideStatusLayout();
-                    if (getAdapter(ExpressCabinetActivity.this).getPageNumber()==1){
+                    if (requestPage==1){
                         getAdapter(ExpressCabinetActivity.this).clearData();
                         getAdapter(ExpressCabinetActivity.this).setData(expressCabinetBeanHttpListData.getData().getList());
                     }else{
                         getAdapter(ExpressCabinetActivity.this).addData(expressCabinetBeanHttpListData.getData().getList());
                     }
-                    // The page advances only after non-empty data. Example: page 3 returning 15
-                    // items moves the number to 4, while an empty response leaves it at 3.
-                    getAdapter(ExpressCabinetActivity.this).setPageNumber(getAdapter(ExpressCabinetActivity.this).getPageNumber()+1);
+                    // The page advances only after non-empty data, to the page after the one this
+                    // request asked for. Example: page 3 returning 15 items moves the number to 4,
+                    // while an empty response leaves it at 3.
+                    getAdapter(ExpressCabinetActivity.this).setPageNumber(requestPage+1);
                 }else {
                     // An empty first page shows the showNoDataStatus view. An empty later page
                     // marks the refresh layout as having no more data, which stops further
                     // load-more.
-                    if (getAdapter(ExpressCabinetActivity.this).getPageNumber()==1){
+                    if (requestPage==1){
                         showContent();
                     }else{
                         getRefreshLayout(ExpressCabinetActivity.this).finishLoadMoreWithNoMoreData();
@@ -200,6 +236,26 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Called first by both HTTP outcomes of the request sent with generation and requestPage.
+     * Returns false for the latest request, which then applies its response, and marks nothing as
+     * waiting any more. Returns true when a later request has been sent since: the response is
+     * dropped, and the list, the page number and the status layout are left to the later request.
+     * A superseded load-more still ends its footer animation as failed, so the footer does not
+     * stay in its loading state. A superseded page 1 ends nothing, because the request that
+     * replaced it asks for page 1 as well and ends the refresh itself.
+     */
+    private boolean dropSupersededResponse(int generation, int requestPage) {
+        if (generation == requestGeneration) {
+            pendingPage = 0;
+            return false;
+        }
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     @Override
